On wide screens the month cards on the completions screen cut off part of the month. Day cells grow with the width of the card, but the area that holds them stops at a fixed height and cannot be scrolled, so the upper weeks are sliced through or missing and their days can be neither seen nor tapped. Every day of every month should be shown in full and be tappable at any card width. Where the whole month already fits, order, columns, spacing, round cells, colour fade and tapping should stay as they are.

The days sit in a LazyVerticalGrid with seven fixed columns, 8dp gaps in both directions, `heightIn(max = 300.dp)` and `userScrollEnabled = false`. Each cell has `aspectRatio(1f)`, so its height equals its width, and its width comes from whatever the card offers. The height the month needs therefore grows with the width, while the cap does not. Once the weeks need more than 300dp, the surplus falls outside the grid, and with scrolling disabled there is no way to bring it in.

The cap is reached sooner than it looks. A cell is a seventh of the grid width less 48dp of gaps. Six rows need six cells plus 40dp, so they overflow when a cell is larger than about 43dp, which is a grid a little over 351dp wide. Five rows overflow from roughly 423dp. Those are large phone and tablet widths. Because `reverseLayout` fills from the bottom up, the part that is lost is the top of the card, which holds the last entries of `days`; given that order, these are probably the earliest dates of the month.

Take a grid 370dp wide with 42 entries. Cells are 46dp and six rows need 6 × 46 + 40 = 316dp, so today the top row loses 16dp. At 748dp wide with 35 entries, cells are 100dp and five rows need 532dp. In 300dp there is room for the bottom two rows and most of a third, and two weeks are gone altogether. With the height following the content, the first case takes 316dp and the second 532dp, and every row is there.

Raising the constant only moves the width at which it breaks. I could keep the lazy grid and compute its height from the measured width and the number of rows, but that restates the column count, the gaps and the cell shape in arithmetic that has to agree with the layout for ever. The bound exists only because a vertical lazy list cannot be measured with unbounded height inside the outer LazyColumn. A month is a handful of rows that should all be visible at once, so laziness inside the card buys nothing. A plain Column of Rows measures itself and needs no bound.

The order is the part I have to reproduce with care. The grid puts the first seven entries in the bottom row and runs left to right within each row; only the vertical direction is reversed. Splitting `days` with `chunked(7)` and walking the chunks through `asReversed()` gives exactly that. Reversing the whole list first would mirror the weekdays, which would be wrong under the headers.

A list whose size is not a multiple of seven needs attention too. With 31 entries the last chunk has three, and it lands in the top row. The grid keeps those three in the leading columns at normal width, whereas weighted children in a Row would stretch to fill it. So `WeekRows` pads a short week with weighted spacers up to seven. An empty list simply produces no rows.

Since the rows now decide the size of a cell, I want the weight and the square ratio together in `WeekRows`, on the box that wraps each day. The day's own Box then fills that square instead of setting a ratio itself, and its clip, background and click handling carry on unchanged. The colour animation is still remembered per position, so toggling a day fades as before. All the cells of a card are now composed together, which is already the case wherever the whole month fits. The grid imports and `heightIn` lose their purpose and go.

A UI test should render CalendarCard at a width such as 748dp with 35 distinct positive day numbers, then check that each is displayed in full and that tapping an active day in the top row reaches `onDayClick`. A second case with 31 entries should pin the order: entries 29 to 31 in the first three columns of the top row, at the same size as the others, and entries 1 to 7 along the bottom. A narrow card, say with a 312dp grid, is worth keeping as a guard that the spacing does not shift.

@@ -21,12 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
@@ -100,6 +96,32 @@
 	}
 }
 
+// Emits one row of seven equal square cells per week, for use inside a Column.
+@Composable
+private fun WeekRows(
+	days: List<CalendarDay>,
+	dayContent: @Composable (CalendarDay) -> Unit
+) {
+	// Rows stack from the bottom up: the first seven entries of days fill the bottom row, while
+	// the order within a row stays as it is in days.
+	for (week in days.chunked(7).asReversed()) {
+		Row(
+			Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.spacedBy(8.dp)
+		) {
+			for (day in week) {
+				Box(Modifier.weight(1f).aspectRatio(1f)) {
+					dayContent(day)
+				}
+			}
+			// A short week keeps its days in the leading columns at the normal cell width.
+			repeat(7 - week.size) {
+				Spacer(Modifier.weight(1f))
+			}
+		}
+	}
+}
+
 @Composable
 fun CalendarCard(
 	modifier: Modifier = Modifier,
@@ -144,21 +166,15 @@
 				}
 			}
 			Spacer(Modifier.height(16.dp))
-			// The bounded height and disabled scrolling let this grid sit inside the outer
-			// LazyColumn, which cannot measure a nested vertical list with unbounded height, and
-			// vertical drags go to the outer list. With reverseLayout, rows stack from the bottom
-			// up, so the first entries of days fill the bottom row.
-			LazyVerticalGrid(
-				columns = GridCells.Fixed(7),
-				modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
-				reverseLayout = true,
-				verticalArrangement = Arrangement.spacedBy(8.dp),
-				horizontalArrangement = Arrangement.spacedBy(8.dp),
-				userScrollEnabled = false
+			// Cells grow with the card width, so the height is left to the content. A plain column
+			// can do that inside the outer LazyColumn, where a nested lazy grid would need a bound.
+			Column(
+				Modifier.fillMaxWidth(),
+				verticalArrangement = Arrangement.spacedBy(8.dp)
 			) {
 				// The fill color fades between the habit color and transparent when a day's
 				// completion changes.
-				items(days) { day ->
+				WeekRows(days) { day ->
 					val background by animateColorAsState(
 						if (day is CalendarDay.CompletedDay) color else Color.Transparent
 					)
@@ -166,7 +182,7 @@
 					// and can be tapped only when it is active.
 					Box(
 						Modifier
-							.aspectRatio(1f)
+							.fillMaxSize()
 							.clip(CircleShape)
 							.background(background)
 							.clickable(enabled = day is CalendarDay.CompletedDay || (day as CalendarDay.IncompleteDay).active, onClick = DaySelectAction(haptic, onDayClick, day)),
